The disk cache repeats itself in several places. Each of the five typed getters (integer, long, double, float, boolean) carries the same "fetch, check for null, cast or return null" conditional. The two snapshot readers ask the snapshot for slot 0 twice. The private stream-to-bytes reader copies the chunked read loop that the class's own stream copier already has.

This should be simplified so each rule lives in one place. Callers must see exactly the same values, nulls and exceptions as today, and the stored format must stay the same.

Today `getInteger`, `getLong`, `getDouble`, `getFloat` and `getBoolean` all follow one pattern. Each calls `getObject(key)`, keeps the result in a local, and returns `o != null ? (T)o : null`. The null test adds nothing. In Java, casting a null reference to any reference type simply yields null, so `(Integer) getObject(key)` already returns null when the entry is missing or cannot be deserialized. It still throws `ClassCastException` when the entry holds an object of another type. The ternary only makes five methods look as if they need special handling they do not need.

I want each getter to become a single cast of `getObject(key)`. I considered a generic private helper that takes the target type. That would still need one call per getter, so it saves nothing. If it used `Class.cast`, the exception text would change as well. The plain cast keeps the exact JVM check the current code performs, and the same exception type and message on a mismatch.

The comment in `getInteger` describes this cast and has to stay true. It should now say outright that null passes through the cast. It should keep the two cases it names: a serialized `Long` read as an integer throws `ClassCastException`, and a raw string entry gives null because `getObject` cannot deserialize it.

Take a key "n" written with `put("n", 7)`. Under the present lines, `getObject` returns the `Integer` 7, the ternary sees a non-null value and casts it, and `getInteger` returns 7. Under the new lines the cast runs directly and also gives 7, which is what the existing assertion on `getInteger("n")` expects. For a key that was never written, `getObject` returns null. Today the ternary picks its null branch. Afterwards `(Integer) null` is null, so both return null.

In `getBytes` and `getObject`, the try-with-resources block checks `ss != null && ss.getInputStream(0) != null` and then calls `ss.getInputStream(0)` a second time to read. Reading the stream once into a local `in`, guarded by the snapshot being non-null, says the same thing once. The snapshot is still closed by the same try-with-resources, and the stream is used only inside it. `getObject` keeps its broad `catch (Exception e)` that swallows everything. `getBytes` keeps its printed `IOException`. The error handling and the resulting values do not change.

The last duplication sits in the private helpers. `readStream` runs a loop that reads up to `buffer.length` (1024) bytes at a time, writes each chunk to a `ByteArrayOutputStream`, closes input and output, and prints any `IOException`. `copyStream` does the same: 1 KB chunks until read returns -1, then it closes both streams, or prints the exception and stops. So `readStream` can hand its `ByteArrayOutputStream` to `copyStream` and return `toByteArray()`.

Two edge cases matter here. First, on a read error `copyStream` leaves both streams unclosed, exactly as `readStream` does now, and the byte array still holds whatever was written before the failure. It is never null, which the method comment promises. Second, the chunking is identical. A 2500-byte entry is read as 1024, 1024 and 452 bytes under both the present and the new lines. Closing a `ByteArrayOutputStream` has no effect, so calling `toByteArray()` after `copyStream` closed it gives the full content.

I leave `put` alone. Its serialization branch closes the raw stream before the `ObjectOutputStream`, and merging the branch-level `close` calls would touch that ordering around a DiskLruCache editor stream. That is not what this simplification is about. The on-disk encodings stay as they are: raw bytes for strings and byte arrays, PNG for bitmaps, Java serialization otherwise. A test should pin down the getters' edge cases. `getInteger` on a missing key returns null. `getInteger` on a serialized `Integer` returns its value. `getInteger` on an entry stored as a raw string returns null. `getLong` on a serialized `Integer` still throws `ClassCastException`. `getBytes` on a value larger than 1 KB returns every byte.

@@ -92,8 +92,9 @@
 		// which leaves t null.
 		try (DiskLruCache.Snapshot ss = lruCache.get(key))
 		{
-			if (ss != null && ss.getInputStream(0) != null)
-				t = readStream(ss.getInputStream(0));
+			InputStream in = ss != null ? ss.getInputStream(0) : null;
+			if (in != null)
+				t = readStream(in);
 		}
 		catch (IOException e)
 		{
@@ -108,8 +109,9 @@
 		// Any exception gives null. This includes a missing class or a value stored as raw bytes,
 		// such as a String or PNG, that is not a serialization stream.
 		try (DiskLruCache.Snapshot ss = lruCache.get(key)) {
-			if (ss != null && ss.getInputStream(0) != null) {
-				ObjectInputStream stram = new ObjectInputStream(ss.getInputStream(0));
+			InputStream in = ss != null ? ss.getInputStream(0) : null;
+			if (in != null) {
+				ObjectInputStream stram = new ObjectInputStream(in);
 				value = stram.readObject();
 			}
 		} catch (Exception e) {
@@ -121,35 +123,31 @@
 	@Override
 	public Integer getInteger(String key)
 	{
-		Object o = getObject(key);
-		// A key holding a serialized Long makes this cast throw ClassCastException. A key holding
-		// a raw String gives null, because getObject cannot deserialize it.
-		return o != null ? (Integer)o : null;
+		// Casting null gives null, so a missing or undecodable entry returns null. A key holding
+		// a serialized Long makes this cast throw ClassCastException. A key holding a raw String
+		// gives null, because getObject cannot deserialize it.
+		return (Integer)getObject(key);
 	}
 	
 	@Override
 	public Long getLong(String key)
 	{
-		Object o = getObject(key);
-		return o != null ? (Long)o : null;
+		return (Long)getObject(key);
 	}
 
 	@Override
 	public Double getDouble(String key) {
-		Object o = getObject(key);
-		return o != null ? (Double)o : null;
+		return (Double)getObject(key);
 	}
 	
 	@Override
 	public Float getFloat(String key) {
-		Object o = getObject(key);
-		return o != null ? (Float)o : null;
+		return (Float)getObject(key);
 	}
 
 	@Override
 	public Boolean getBoolean(String key) {
-		Object o = getObject(key);
-		return o != null ? (Boolean)o : null;
+		return (Boolean)getObject(key);
 	}
 
 	@Override
@@ -273,26 +271,11 @@
 
 	private byte[] readStream(InputStream inStream)
 	{
-		// Reads to end of stream in 1 KB chunks. On an IOException it returns the bytes read so
-		// far, never null.
+		// Reads to end of stream in 1 KB chunks through copyStream. On an IOException it returns
+		// the bytes read so far, never null.
 		ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-		byte[] buffer = new byte[1024];
-		int len = -1;
-		try
-		{
-			while ((len = inStream.read(buffer, 0, buffer.length)) != -1)
-			{
-				outStream.write(buffer, 0, len);
-			}
-			inStream.close();
-			outStream.close();
-		}
-		catch (IOException e)
-		{
-			e.printStackTrace();
-		}
-		byte[] data = outStream.toByteArray();
-		return data;
+		copyStream(outStream, inStream);
+		return outStream.toByteArray();
 	}
 
 	private byte[] bitmapToBytes(Bitmap bmp)
